The label/value row can only be styled from layout XML. The hdtv_* attributes set the label colour, the content colour and a single text size that both sides share, and nothing can change any of them after construction. Code that builds the view with only a Context gets black text at 15 sp with no way to adjust it. A screen that wants a smaller label beside a larger value cannot get that at all. The row should let callers change the label and content colours, and the text size of each side separately or both together, at runtime. Existing XML styling and defaults must stay exactly as they are.

Right now every bit of styling flows one way. Both constructors read hdtv_title, hdtv_labelColor, hdtv_contentColor and hdtv_size into the fields title, color, color2 and textSize. Then initView inflates the layout, finds tv1 and tv2, and pushes those fields onto the two TextViews exactly once. After that, the only public entry points are the two setText overloads, and they touch text only. There is no path from calling code to the colours or sizes of the inner views short of reaching into the layout by id. That would tie callers to R.id.t1 and R.id.t2, which are details of the inflated layout.

The gap matters most for the Context-only constructor. Its comment says the attributes come from the theme alone and fall back to black and a size of 0. In practice that means a view created in code always ends up black on white at 15 sp. The header also states the second limitation plainly: one text size is shared by both sides. A layout that wants a small grey label next to a larger value has no way to ask for it, not even from XML.

I want the view to offer a small, explicit styling surface. That means a label colour setter, a content colour setter, a per-side text size setter for the label and for the content, and a combined setTextSize that sets both sides at once. The size setters take a TypedValue unit alongside the value, matching TextView.setTextSize(int, float). A caller can then say sp or px deliberately instead of guessing which unit the view assumes. That matters here because initView already mixes units. It uses COMPLEX_UNIT_SP for the default and COMPLEX_UNIT_PX for a dimension from hdtv_size.

I considered adding a second attribute so the content size could come from XML. That needs a new entry in the styleable declaration, which lives outside this class. It would also still leave code-built views without any way to style. Runtime setters cover both the XML-inflated case, where they override what the attributes set, and the code-only case. A future attribute could simply call the same setters.

To keep one route for size changes, I'll route the existing size logic in initView through the new combined setter. The branch stays the same. A textSize of 0 means no hdtv_size was given, so both sides get defaultSize in COMPLEX_UNIT_SP. Otherwise both get textSize in COMPLEX_UNIT_PX. Only the two direct calls per branch become one call to setTextSize with the same unit and value, so the construction result is unchanged. I'm leaving the colour calls in initView as they are. Routing them through the new setters would just write color back into color, which reads oddly and gains nothing.

The colour setters also store the new value in color and color2 before applying it. I'm adding getters for the two colours so callers and tests can read back the current state. Keeping the fields in step is what makes those getters honest. I'm deliberately not doing the same for textSize. That field holds either 0 or a pixel value from the attribute, and it is only meaningful inside initView's branch. Overwriting it with a value in some other unit would make it ambiguous. The TextViews themselves are the source of truth for size after construction.

Edge cases are mild. tv1 and tv2 are always set by the time any public method can run, because both constructors call initView before returning. So the new methods can use them directly, the same way setText already does. A size of 0 passed to a setter is handed straight to TextView, just like any other value. The "0 means default" rule belongs to the attribute only, and I don't want to extend it to explicit calls. Colour values are plain ARGB ints, the same as the 0xff000000 fallback the constructors use. setText is unaffected, so the existing test that builds the view and calls hd.setText("12") keeps working and sees the same text.

Two examples. A view inflated without hdtv_size has textSize 0. Today and afterwards, both sides come out at 15 sp. If the caller then invokes setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 20), the value side becomes 20 sp while the label stays at 15 sp. Today there is no such call, and both sides stay at 15 sp. Second, a view built with only a Context has color and color2 at 0xff000000. After setLabelColor(0xff888888), getLabelColor returns 0xff888888 and tv1 draws grey while tv2 stays black. Before, both are black for the life of the view.

Comments need to follow. The header currently describes styling as purely attribute-driven, so it should also mention the runtime setters and the per-side sizes. The Context constructor's note about falling back to black and size 0 is still accurate, but it should point callers at the setters as the way to style such a view. The color fields get a short remark that the setters keep them current. The initView comment about 0 meaning 15 sp stays true and needs no change.

A test should pin down several things. Construction without hdtv_size still yields equal 15 sp sizes on both sides, so the refactored branch is unchanged. After setLabelTextSize and setContentTextSize with different values, the two sides really differ. setTextSize applies one value to both. The colour getters return what the setters were given, and the matching TextView's current text colour equals it. Finally, setText("12") after any styling call still sets only the value text.

@@ -2,7 +2,8 @@
  * Shows a label and a value side by side from one inflated layout, styled by hdtv_* attributes:
  * the title text, the label colour, the content colour and one text size shared by both sides.
  * Both constructors read these attributes and then call initView. setText later replaces the
- * value, and optionally the label.
+ * value, and optionally the label. The colours and text sizes can also be changed at runtime,
+ * and the sizes of the label and the value can be set separately.
  */
 package com.fenrizo.ui;
 
@@ -25,6 +26,9 @@
      */
     private TextView tv1, tv2;
     private String title = "";
+    /**
+     * Current label and content colours; the colour setters keep them up to date.
+     */
     private int color, color2;
     private float textSize = 0;
     private int defaultSize = 15;
@@ -46,7 +50,7 @@
     public HorizontalDetailTextView(Context context) {
         super(context);
         // Without an AttributeSet the attributes are resolved from the context's theme alone,
-        // falling back to black and a size of 0.
+        // falling back to black and a size of 0. Use the colour and size setters to style it.
         TypedArray a = context.obtainStyledAttributes(R.styleable.HorizontalDetailTextView);
         title = a.getString(R.styleable.HorizontalDetailTextView_hdtv_title);
         color = a.getColor(R.styleable.HorizontalDetailTextView_hdtv_labelColor, 0xff000000);
@@ -70,11 +74,9 @@
         // A size of 0 means no hdtv_size was given, so both sides use 15 sp; otherwise the
         // dimension is already in pixels and is applied as px.
         if (textSize == 0) {
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
         } else {
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         setBackgroundColor(Color.WHITE);
     }
@@ -90,4 +92,50 @@
     public void setText(String t2) {
         tv2.setText(t2);
     }
+
+    /**
+     * Changes the label colour, overriding hdtv_labelColor.
+     */
+    public void setLabelColor(int labelColor) {
+        color = labelColor;
+        tv1.setTextColor(color);
+    }
+
+    public int getLabelColor() {
+        return color;
+    }
+
+    /**
+     * Changes the content colour, overriding hdtv_contentColor.
+     */
+    public void setContentColor(int contentColor) {
+        color2 = contentColor;
+        tv2.setTextColor(color2);
+    }
+
+    public int getContentColor() {
+        return color2;
+    }
+
+    /**
+     * Applies one size to both sides. unit is a TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public void setTextSize(int unit, float size) {
+        setLabelTextSize(unit, size);
+        setContentTextSize(unit, size);
+    }
+
+    /**
+     * Sizes the label alone, leaving the value as it is.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        tv1.setTextSize(unit, size);
+    }
+
+    /**
+     * Sizes the value alone, leaving the label as it is.
+     */
+    public void setContentTextSize(int unit, float size) {
+        tv2.setTextSize(unit, size);
+    }
 }
